News bodies often contain links written as HTML anchors, such as a "full report" link. On the news details screen these anchor texts show up as plain, untappable text, and only bare addresses, mail addresses and phone numbers become links. Sharing a news item has the same gap: the shared plain text keeps the anchor's words but not its address, so the recipient cannot open it. Anchors written by the author should stay tappable on screen, and the shared text should still carry their addresses. Bodies without anchors should look and share exactly as they do now.

In onCreate the body HTML is parsed with Html.fromHtml(text) and wrapped in a SpannableString. Linkify.addLinks(spannableString, Linkify.ALL) then runs over it. The result goes back through Html.toHtml and Html.fromHtml into titleHeading, which uses LinkMovementMethod. The intent is clear from the comment: links in the body should be tappable.

The catch is a documented behaviour of Linkify. When the mask is nonzero, addLinks(Spannable, int) first removes every URLSpan already attached to the text. That protects against calling it twice on the same text. Here, though, the URLSpans it removes are exactly the ones Html.fromHtml created from the author's anchor tags. Linkify then adds new spans only where the visible characters look like an address. An anchor whose text is a label, such as "full report" or "Read more", loses its link completely. It is rendered as ordinary text, and the address is gone from the spannable.

Take a body like "<p>Read the <a href="https://example.org/a">full report</a> or mail info@example.org</p>". Today the screen shows "full report" unlinked and "info@example.org" linked. I want both linked, with "full report" opening https://example.org/a.

To fix this, I keep the parsed Spanned from Html.fromHtml in its own variable, body, before copying it into the SpannableString. Linkify only strips spans from the copy, so body still holds the original anchors and their positions. After Linkify runs, a small helper, restoreAnchors, walks the anchors of body. For each one it removes any URLSpan that Linkify placed inside the same range of the copy, then sets a fresh URLSpan with the anchor's URL over that range. The author's anchor wins over an address Linkify found within it. That is the sensible choice, because the author chose that target on purpose. The offsets are the same in both objects, since a SpannableString copy has identical characters.

I considered two alternatives. One is to skip Linkify when the HTML already contains anchors, but then bare addresses in the same text would stop being links. The other is the Linkify overloads that take patterns. Those do not clear existing spans, but need much more setup. Restoring afterwards keeps the existing Linkify call and mask untouched.

For the overlap check I rely on how getSpans behaves for a non-empty query range. It returns spans that intersect the range but skips spans that only touch its edges. A linkified address right after an anchor therefore survives. I skip anchors whose start is negative or not before their end, so an empty <a></a> adds no zero-width span. The round trip through Html.toHtml afterwards writes URLSpans back out as anchor tags, so the restored spans reach the TextView just as the Linkify spans already do.

Sharing has the same weakness. shareNews puts Html.fromHtml(title) + "\n\n" + Html.fromHtml(text) into EXTRA_TEXT. String concatenation of a Spanned keeps only its characters. For the example, the recipient today gets "Read the full report or mail info@example.org" and has no way to reach the report. The new plainTextWithLinks helper builds the plain body text and inserts " (address)" right after every anchor whose trimmed text is not already its own address. For the example the shared body becomes "Read the full report (https://example.org/a) or mail info@example.org". An anchor whose visible text equals its URL gets nothing appended, so a body that already shows its addresses is not doubled. An anchor with a null or empty URL is skipped. The insertions go from the last anchor end backwards, so the positions still to be used are not shifted by earlier insertions. getSpans does not promise document order, so I sort by span end, descending, with an anonymous Comparator, which matches the anonymous listeners in this class. The parameter is final so the comparator can read it.

The subject line, the chooser title "Share Now...", the "\n\n" separator and the title part of EXTRA_TEXT all stay as they are. A body without anchors produces exactly the same shared text as before, and on screen the same links, because the restore loop has nothing to do. Both callers pass "title", "text" and "image" as before, and nothing they rely on changes. The doc comment of shareNews needs a sentence about the appended addresses. I also add a line to the onCreate comment explaining why anchors are restored after Linkify.

The new code needs imports for Spanned and URLSpan from the platform, plus Arrays and Comparator from java.util. All of these are standard.

A test should cover four cases. First, a body with a labelled anchor and a bare mail address: both ranges carry a URLSpan on titleHeading, and the anchor's span points to the anchor's href. Second, an anchor whose text is itself an address: the range ends up with exactly one URLSpan, the author's. Third, sharing the labelled body: the address appears in brackets right after the label, and with two anchors both addresses land in the right places. Fourth, a body with no anchors shares text identical to today's.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One news item opened from a mission's news list or from the home news cards. Extras: "title"
@@ -49,8 +53,11 @@
 
         titleMainHeading.setText(Html.fromHtml(title));
         // Links in the body (web, mail, phone) are made tappable, as on the home news screen.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(text));
+        // Linkify drops the links written as anchors in the HTML, so those are put back afterwards.
+        Spanned body = Html.fromHtml(text);
+        SpannableString spannableString = new SpannableString(body);
         Linkify.addLinks(spannableString, Linkify.ALL);
+        restoreAnchors(body, spannableString);
         titleHeading.setText(Html.fromHtml("<body>" + Html.toHtml(spannableString) + "</body>"));
         titleHeading.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -78,13 +85,62 @@
     }
 
     /**
-     * Shares the news title and its text without the HTML tags.
+     * Puts the links written as anchors in the news HTML back onto the linkified text. An anchor
+     * wins over any link Linkify found inside its text.
+     */
+    void restoreAnchors(Spanned body, SpannableString linked) {
+        URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            int start = body.getSpanStart(anchor);
+            int end = body.getSpanEnd(anchor);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            for (URLSpan found : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(found);
+            }
+            linked.setSpan(new URLSpan(anchor.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shares the news title and its text without the HTML tags. An anchor whose text is not its
+     * own address is followed by that address in brackets, so the link is not lost.
      */
     void shareNews() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(title).toString());
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(title) + "\n\n" + Html.fromHtml(text));
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(title) + "\n\n" + plainTextWithLinks(Html.fromHtml(text)));
         startActivity(Intent.createChooser(intent, "Share Now..."));
     }
+
+    /**
+     * Plain text of the news body, with the address of each anchor added after its text.
+     */
+    String plainTextWithLinks(final Spanned body) {
+        StringBuilder builder = new StringBuilder(body.toString());
+        URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+        // Insert from the end backwards so earlier positions stay valid.
+        Arrays.sort(anchors, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return body.getSpanEnd(b) - body.getSpanEnd(a);
+            }
+        });
+        for (URLSpan anchor : anchors) {
+            int start = body.getSpanStart(anchor);
+            int end = body.getSpanEnd(anchor);
+            String url = anchor.getURL();
+            if (start < 0 || start >= end || url == null || url.length() == 0) {
+                continue;
+            }
+            String label = body.subSequence(start, end).toString().trim();
+            if (label.equals(url)) {
+                continue;
+            }
+            builder.insert(end, " (" + url + ")");
+        }
+        return builder.toString();
+    }
 }
